The connection pool only ever grows. A connection that goes back to the free list stays open for the life of the process, however long it sits unused. Lowering the shared connection limit at runtime, which the purge threads do when the thread count changes, shrinks nothing: every released connection is still pooled.

The pool should be able to close connections that have been idle longer than a configurable time, settable through `setMaxIdleTime`. The default of zero keeps today's keep-forever behaviour. When the pool is larger than the current limit, it should shrink back to it as connections come back. The stats output should show how long free connections have been idle.

Today the pool keeps idle connections in `freeConnections`, a Vector, and hands out the one at index 0. Releases append at the end, so the list runs from the connection idle longest to the one released most recently. Nothing records how long any of them has been there. `getConnectionFromManager` takes element 0 and probes it with `isConnectionAlive`, and if the probe fails it reopens the connection. `releaseConnection` takes a connection out of `activeConnections`, appends it to the free list and notifies one waiter. Nothing ever closes a healthy connection except `shutdown`.

That causes two separate problems. The first is idle connections. A pool sized for a burst of purge threads keeps every one of those connections open through long quiet periods. The database and any network equipment in between tend to drop sessions that stay quiet for a long time. The probe in `isConnectionAlive` only checks `isClosed` and creates and closes a statement, which may not touch the server at all, so a stale connection can pass it and fail later in the caller.

The second problem is the limit. `maxconnections` is static, and its own comment says it is checked against the active count only when the free list is empty. The purge code lowers it on the fly through `setMaxConnections` when the configured thread count changes. Lowering it stops new connections from being opened, but connections already in the pool stay forever, because `releaseConnection` pools every returned connection unconditionally. Take a limit dropped from 12 to 8 while 10 are free and 2 active. When one active connection comes back, the free list grows to 11 and the pool stays at 12 for good.

For idle tracking I need the time each free connection entered the free list. I considered wrapping the Vector entries in a small holder object. But the Vector is the structure the whole file indexes with `elementAt`, and `getConnectionFromManager` and `shutdown` cast its elements straight to `Connection`. A parallel Hashtable, `idleSince`, keyed by connection with a Long timestamp, leaves every existing cast valid. It only needs to stay in step with the Vector.

To keep it in step, I route every add and every removal through two private helpers. `addFreeConnection` appends and stamps the current time. `removeFreeConnection` removes by index and drops the stamp. The two constructors, `updateConn`, `releaseConnection` and the free branch of `getConnectionFromManager` all go through them. There are no other places where the free list changes.

Appends always stamp the current time, and removals happen at the front, so the stamps stay in increasing order along the Vector. The list therefore stays in idle order. That lets the eviction scan, `evictIdleConnections`, look only at the front. It closes the head while the head's idle time exceeds `maxIdleTime`, and stops at the first connection that is young enough, so it never walks the whole list. If the wall clock steps backwards the order could briefly break. In that case a connection is simply kept a little longer, which is harmless.

`maxIdleTime` is static, like `maxconnections` and `timeout`, to match how this class already shares its settings across pools. It gets a public getter and setter named the same way as the existing ones. The default is 0, and any value of zero or less disables idle eviction completely. The purge processes and the test build pools without knowing about this setting, and they keep exactly today's behaviour unless someone opts in.

Idle eviction runs in two places. At the top of `getConnectionFromManager`, under the lock, an expired connection is closed and dropped instead of being probed and handed out. If that empties the free list, the existing else branch opens a fresh connection when the active count is below the limit. Eviction also runs in `releaseConnection` after the returned connection is added. The new one carries a zero idle time, so it is never the one evicted there.

For the shrinking problem, `trimToLimit` closes free connections from the front, where the idle-longest ones are, while free plus active exceeds `maxconnections`. It runs on every release and never touches active connections. I considered closing the returned connection itself when the pool is over the limit. Closing the oldest free one instead keeps the recently used connection and discards the one most likely to have gone stale.

With trimming in place, the example above behaves differently. After the release, active is 1 and free is 11, a total of 12 against a limit of 8. Four free connections are closed, leaving 7 free and 1 active. The notify still fires afterwards. A waiter that wakes may find the free list empty, but active is now below the limit, so it can open a new connection. Trimming does not run in `getConnectionFromManager`. One caller seeds the pool with `maxThreads` connections before raising the limit to `maxThreads` plus a buffer, and trimming at checkout could close that seed before the limit is raised. Any release probably comes after that point.

A public `closeIdleConnections` runs both passes under `lockObject` and returns how many connections it closed. A quiet pool with no checkouts or releases would otherwise never notice its idle connections, so whoever owns the pool can call this on a schedule.

The stats get the new information. `printStats` and `getStats` gain a line with the longest idle time in the free list, which is the head's age, 0 when the list is empty, and `printStats` also shows the configured idle limit. At a positive debug level, both list each free connection with its idle time, next to the existing listing of active holders. That changes the text `getStats` returns, so anything parsing it has to allow for the extra lines. The header comment, the `maxconnections` comment and the `shutdown` comment change to match. After a shutdown, a free entry that has passed the idle limit is now dropped by eviction before anyone can be handed it, instead of failing the probe and being reopened.

For an idle example, set `maxIdleTime` to 60000 and stamp a free connection at time 0. A checkout at 90000 currently probes that connection and hands it out. With the new lines it is closed and removed first. The next free connection is taken if one exists, otherwise a new one is opened. A checkout at 45000 hands out the same connection as before.

A test should cover these cases. First, with the idle limit at 0, a released connection is handed out again unchanged. Second, with a small limit and a short sleep, the next checkout returns a different connection and the free count drops. Third, lowering `setMaxConnections` below the pool size and releasing one connection leaves free plus active at the limit. Because both settings are static, the test must restore them afterwards, or other tests sharing the JVM will see a shrunken pool.

@@ -4,8 +4,10 @@
  * getConnection loops on getConnectionFromManager under lockObject. That method reuses the oldest
  * free connection, reopening it if dead, or opens a new one while fewer than maxconnections are
  * active, and otherwise returns null so the caller waits. releaseConnection moves a connection
- * back and wakes one waiter. The driver flag, the limit and the timeout are static, so every pool
- * shares them.
+ * back and wakes one waiter. Each free connection carries the time it went idle: ones idle past
+ * maxIdleTime are closed instead of handed out, and a release that leaves the pool larger than
+ * maxconnections closes the oldest free ones. The driver flag, the limit, the idle limit and the
+ * timeout are static, so every pool shares them.
  */
 package com.jalvanor.pawz.purge.db;
 
@@ -26,12 +28,23 @@
 	private String username = null;
 	private	String password = null;
 	/**
-	 * Shared by every pool, and checked against the active count only when the free list is empty.
+	 * Shared by every pool. Checked against the active count when the free list is empty, and on
+	 * each release, when free connections beyond it are closed so a lowered limit shrinks the pool.
 	 */
 	private	static	int	 maxconnections = 30;
 	private	static	long timeout = 5000;
+	/**
+	 * How long, in milliseconds, a connection may sit in a free list before it is closed. Zero or
+	 * a negative value, the default, keeps idle connections forever. Shared by every pool.
+	 */
+	private	static	long maxIdleTime = 0;
 	private	Vector freeConnections		   = new Vector();
 	private Hashtable activeConnections	= new Hashtable();
+	/**
+	 * Maps each free connection to the time, as a Long in milliseconds, at which it entered the
+	 * free list. Kept in step with freeConnections, whose order is therefore oldest idle first.
+	 */
+	private Hashtable idleSince = new Hashtable();
 	/**
 	 * Guards the compound checks and moves across both collections, and is the monitor that
 	 * waiters block on and releaseConnection notifies.
@@ -87,6 +100,16 @@
 	public static void setMaxConnections(int	max)
 	{
 		maxconnections = max;
+	}
+
+	public static long getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	public static void setMaxIdleTime(long	millis)
+	{
+		maxIdleTime = millis;
 	}
 
 	public void setDataSource(String db_url,
@@ -127,7 +150,7 @@
 		isInitDone	= true;
 		// Seeds the pool with one idle connection; a connect failure leaves the constructor as an
 		// SQLException.
-		freeConnections.addElement(createConnection());
+		addFreeConnection(createConnection());
 	}
 
 	public	Conn(String db_url, String user_name,
@@ -158,7 +181,7 @@
 				shutdown();
 				throw e;
 			}
-			freeConnections.addElement(conn);
+			addFreeConnection(conn);
 		}
 	}
 
@@ -189,7 +212,7 @@
 		for(int i=0 ; i<diffCon ; i++)
 		{
 			Connection conn = createConnection();
-			freeConnections.addElement(conn);
+			addFreeConnection(conn);
 		}
 		freeCon	= freeConnections.size();
 		ActCon	= activeConnections.size();
@@ -228,6 +251,110 @@
 		catch(SQLException e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Appends a connection to the end of the free list and stamps the time it became idle.
+	 */
+	private	void	addFreeConnection(Connection c)
+	{
+		freeConnections.addElement(c);
+		idleSince.put(c, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Removes the free connection at the given position and drops its idle stamp.
+	 */
+	private	Connection	removeFreeConnection(int index)
+	{
+		Connection c = (Connection)freeConnections.elementAt(index);
+		freeConnections.removeElementAt(index);
+		idleSince.remove(c);
+		return c;
+	}
+
+	/**
+	 * Milliseconds the free connection has been idle at the given time; one with no stamp counts
+	 * as not idle at all.
+	 */
+	private	long	getIdleTime(Connection c, long now)
+	{
+		Long since = (Long) idleSince.get(c);
+		if(since == null)
+			return 0;
+		return now - since.longValue();
+	}
+
+	/**
+	 * Idle time of the free connection that has waited longest, or 0 when the free list is empty.
+	 */
+	private	long	getLongestIdleTime()
+	{
+		synchronized(lockObject)
+		{
+			if(freeConnections.size() == 0)
+				return 0;
+			return getIdleTime((Connection)freeConnections.elementAt(0),
+				System.currentTimeMillis());
+		}
+	}
+
+	private	void	closeQuietly(Connection c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Closes free connections idle for longer than maxIdleTime. The free list is in idle order, so
+	 * the scan stops at the first connection still young enough. Caller holds lockObject.
+	 */
+	private	int	evictIdleConnections()
+	{
+		if(maxIdleTime <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		int closed = 0;
+		while(freeConnections.size() > 0)
+		{
+			Connection c = (Connection)freeConnections.elementAt(0);
+			if(getIdleTime(c, now) <= maxIdleTime)
+				break;
+			closeQuietly(removeFreeConnection(0));
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes free connections, oldest first, while the pool holds more than maxconnections.
+	 * Active connections are never closed. Caller holds lockObject.
+	 */
+	private	int	trimToLimit()
+	{
+		int closed = 0;
+		while(freeConnections.size() > 0
+			&& freeConnections.size() + activeConnections.size() > maxconnections)
+		{
+			closeQuietly(removeFreeConnection(0));
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes free connections that have been idle too long and any beyond maxconnections, and
+	 * returns how many were closed. Meant to be called periodically on a pool that may sit quiet.
+	 */
+	public	int	closeIdleConnections()
+	{
+		synchronized(lockObject)
+		{
+			return evictIdleConnections() + trimToLimit();
 		}
 	}
 
@@ -279,7 +406,11 @@
 			// ignored, so a double release cannot list it twice.
 			if(activeConnections.remove(c)!=null)
 			{
-				freeConnections.addElement(c);
+				addFreeConnection(c);
+				// Free connections idle past maxIdleTime are closed, and so are the oldest ones
+				// while the pool is larger than maxconnections, so a lowered limit shrinks it.
+				evictIdleConnections();
+				trimToLimit();
 				lockObject.notify();   //signal waiters
 			}
 		}
@@ -291,6 +422,10 @@
 		"DB Stats for " + dburl +" ; Number of connections in free list = " 
 		+ freeConnections.size() + " ; Number of active connections =" 
 		+ activeConnections.size() ,
+	    	"");
+	    DebugPrintSwitch.Debugln("PAWZ-Info","","",
+		"Longest idle free connection = " + getLongestIdleTime()
+		+ " ms ; idle limit = " + maxIdleTime + " ms",
 	    	"");
 		// A positive level also lists each active connection with its holder and how long it has
 		// been held.
@@ -316,6 +451,21 @@
 				}
 			}
 		}
+		// A positive level also lists each free connection with how long it has been idle.
+		if(debugLevel.intValue() > 0)
+		{
+			synchronized(lockObject)
+			{
+				long now = System.currentTimeMillis();
+				for(int i=0 ; i<freeConnections.size() ; i++)
+				{
+					Connection c = (Connection) freeConnections.elementAt(i);
+				    DebugPrintSwitch.Debugln("PAWZ-Info","","",
+					"Free "+c+" idle for "+getIdleTime(c, now)+" ms",
+					"");
+				}
+			}
+		}
 		System.err.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 	}
 
@@ -327,6 +477,7 @@
 		str	= str + "Number of connections in free list = " + freeConnections.size()+"\n";
 		str	= str + "Number of active connections ="
 		+ activeConnections.size() + "-------------------\n";
+		str	= str + "Longest idle free connection = " + getLongestIdleTime() + " ms\n";
 		if(debugLevel.intValue() > 0)
 		{
 
@@ -347,13 +498,26 @@
 				}
 			}
 		}
+		if(debugLevel.intValue() > 0)
+		{
+			synchronized(lockObject)
+			{
+				long now = System.currentTimeMillis();
+				for(int i=0 ; i<freeConnections.size() ; i++)
+				{
+					Connection c = (Connection) freeConnections.elementAt(i);
+					str = str+"Free "+c+" idle for "+getIdleTime(c, now)+" ms \n";
+				}
+			}
+		}
 		str	= str	+ "XXXXXXXXXXXXXXXXXXXXXXXXXXXX\n";
 		return str;
 	}
 
 	/**
 	 * Closes every connection in both collections and ignores close errors, but leaves the entries
-	 * in place; a free one handed out later fails isConnectionAlive and is replaced.
+	 * in place; a free one handed out later fails isConnectionAlive and is replaced, unless it has
+	 * been idle past maxIdleTime and is dropped before it can be handed out.
 	 */
 	public	void	shutdown()
 	{
@@ -386,10 +550,12 @@
 		//Get a connection from the free list
 		synchronized(lockObject)
 		{
+			// Free connections idle past maxIdleTime are closed and dropped here, so the one handed
+			// out below is never one of them.
+			evictIdleConnections();
 			if(freeConnections.size()	> 0)
 			{
-				Connection c = (Connection)freeConnections.elementAt(0);
-				freeConnections.removeElementAt(0);
+				Connection c = removeFreeConnection(0);
 				if(!isConnectionAlive(c))
 				{
 					try
